Badge lookups and badge refreshes get in each other's way. A refresh empties the list that lookups search before refilling it, and the first lookup exposes an empty list while the stored copy is still being read. When two refreshes overlap, a late answer to the older one overwrites the newer result, in memory and in storage.

A lookup should only ever search a complete list, and an older answer should never replace a newer one. A refresh should also leave alone any list already handed in or out. Lookup results and the stored format stay as they are.

The cache holds its state in one public static field, badges, and two paths write to it: the first lookup, which fills it from the stored JSON, and the fetch callback, which replaces its contents with the server's. Neither path treats the list as a unit. Both expose it first and fill it afterwards, and most of what is wrong here follows from that order.

In the callback, when a list already exists, getBadges().clear() runs on the very object that getBadgeImageUrl walks. Until addAll finishes, a lookup on another thread either finds nothing and returns an empty string, or has the list change under its iterator and fails with a ConcurrentModificationException. The field's own comment admits that both sides read and replace it without any locking.

The clear() call also sits before the try. setBadges accepts any List, including one that cannot be modified. Suppose someone calls setBadges(Collections.singletonList(x)) and a successful answer with two entries arrives. Under the present lines clear() throws UnsupportedOperationException, nothing in onResponse catches it, and neither the list nor the stored copy is updated. Even with an ordinary ArrayList, a caller who passed one in has its contents wiped by the next refresh.

The first lookup has a milder form of the same fault. It assigns a new empty list to badges and only then reads and parses the preference. A second lookup arriving in that gap sees a non-null list, searches it, finds nothing and returns an empty string for a medal the stored copy knows about. A fetch that completes during the parse is worse: the stored entries are then appended through badges.addAll to whatever list the field holds by that time, so old and new entries can end up mixed.

The last gap is ordering. Each fetchBadges call enqueues its own request, and the callback has no idea which request it belongs to. MainFragment calls fetchBadges, so two requests in flight at once are probably possible if that screen is recreated quickly. Say request 1 is slow and will answer with medals 7 and 8, while request 2 answers first with 7, 8 and 9. Today the list becomes 7, 8, 9 and then falls back to 7, 8, and the stored copy follows it, so medal 9 stays without an image until another fetch succeeds.

The remedy I settle on is to treat a list in the field as finished. The class builds a list privately, fills it, and then assigns it in a single step, never changing it again. The field becomes volatile so that a thread reading the new reference also sees its contents. getBadgeImageUrl copies the field into a local once and uses that local for both the null check and the loop, so a swap halfway through a search has no effect on it.

I considered putting one lock around the lookup, the clear and the refill. That would close the window, but every lookup would then wait for JSON serialisation and the preference write, and BadgeDynamicView asks for its URL through this method. A CopyOnWriteArrayList would stop the iterator failure but would still show an empty list between clear and addAll. Swapping whole lists costs one extra small list per refresh and leaves ordinary lookups free of locks.

Writers do still need to be coordinated, because two of them make a decision before they assign. The stored load must not overwrite a list that arrived while it was parsing, so it puts its result in place only if the field is still null, and that check and the assignment share the class lock. Parsing stays outside the lock. Two first lookups may therefore both parse the same text, which is a little wasted work but harmless, since the second result is dropped and both searches then use whatever list is in place.

For ordering, each fetch takes a number before it is enqueued, and the class remembers the number of the latest answer it has applied. An answer with a smaller number is ignored completely, for the list and the stored copy alike. In the example above, request 2 records 2, request 1 then arrives with 1, and medals 7, 8 and 9 remain. If the answers come in the natural order, 1 and then 2, both are applied exactly as they are now.

I compare against the latest applied number, not the latest issued one, on purpose. If request 2 fails and request 1 succeeds late, request 1's list is still the best information there is, and rejecting it because something newer was once asked for would throw away a good answer. An unsuccessful body never reaches the comparison, so it cannot block an older success either.

The save runs inside the same synchronized method as the swap. Otherwise two callbacks on different threads could assign in one order and write preferences in the other, leaving memory and storage in disagreement. A first lookup may briefly wait there when it offers its stored list, but once a list exists lookups never take the lock. The save keeps its own try, so if serialisation fails the new list is still usable in memory, the same outcome as today when toJson throws.

Several behaviours have to survive. A missing or corrupt stored value must still result in an empty list in the field, so that it is not read on every lookup; the empty list is now put in place after the catch rather than before the parse. An empty or null server list must still empty the cache and store an empty string under the same key. setBadges(null) still makes the next lookup load the stored copy, and the loop still goes past a matching entry that lacks the requested variant.

One difference is visible to callers. Code that keeps the result of getBadges() across a refresh sees the list change today; afterwards it keeps the list it was given and has to ask again for the new one. The same holds for a list passed to setBadges, which the refresh no longer empties. The field stays public with its type and name, and the signatures keep their raw List, so existing calls compile. Whether anything outside relies on the live list should be checked, though I doubt it.

Tests should pin the ordering first: two fetches answered in reverse keep the newer list and its stored text, and a failed second fetch lets the first one through. Next, a refresh after setBadges with an unmodifiable list must succeed and leave that list's contents alone. A list obtained before a refresh should keep its entries afterwards. For loading, a broken stored value should give an empty string and a non-null list, and a list set while the stored text is being parsed should be the one that remains.

@@ -1,8 +1,8 @@
 /*
  * Caches the dynamic badge image list in a static field, backed by a JSON copy stored in
- * preferences, and answers image lookups by medal id. fetchBadges replaces the list with the
- * server's and rewrites the stored copy, while getBadgeImageUrl loads the stored copy the first
- * time it finds no list.
+ * preferences, and answers image lookups by medal id. fetchBadges swaps in the server's list and
+ * rewrites the stored copy, while getBadgeImageUrl loads the stored copy the first time it finds
+ * no list. A list is filled before it is put in place and is not changed here afterwards.
  */
 package tracking;
 
@@ -28,18 +28,29 @@
 public class DynamicBadgeCache {
 
     /**
-     * Null until the first lookup or fetch; both getBadgeImageUrl and the fetch callback read and
-     * replace it without any locking.
+     * Null until the first lookup or fetch. The methods here swap in a whole list and never change
+     * one already in place, so a search can read this once and walk the list without a lock.
      */
-    public static List<DynamicBadgeInfo> badges;
+    public static volatile List<DynamicBadgeInfo> badges;
+
+    // Both are guarded by the class lock: the number of the latest fetch started, and the number
+    // of the latest fetch whose list was put in place.
+    private static long lastRequestNumber;
+    private static long appliedRequestNumber;
 
 
     public static List getBadges() {
         return badges;
     }
 
-    public static void setBadges(List badges) {
+    public static synchronized void setBadges(List badges) {
         DynamicBadgeCache.badges = badges;
+    }
+
+    private static synchronized void setBadgesIfAbsent(List<DynamicBadgeInfo> storedBadges) {
+        if (badges == null) {
+            badges = storedBadges;
+        }
     }
 
 
@@ -52,11 +63,13 @@
         }
 
 
-        if (badges != null){
+        // The field is read once, so a list swapped in meanwhile does not disturb this search.
+        List<DynamicBadgeInfo> currentBadges = badges;
+        if (currentBadges != null){
             // The loop does not stop at the first matching id: if that entry lacks the requested
             // variant, a later entry with the same id can still answer. Example: with small true,
             // only an entry whose isSmallSvga is true returns its low URL.
-            for (DynamicBadgeInfo badgeInfo: badges){
+            for (DynamicBadgeInfo badgeInfo: currentBadges){
                 if (badgeInfo.getMedalId() == medalId){
                     if (small){
                         if (badgeInfo.isSmallSvga()){
@@ -71,20 +84,22 @@
             }
         }else {
             // With no list yet, this loads the stored list and then searches it for the medal.
-            // The empty list is assigned before parsing, so a missing
-            // or bad stored value is not read again.
+            // A missing or bad stored value leaves storedBadges empty; it is put in place all the
+            // same, so the value is not read again.
+            List<DynamicBadgeInfo> storedBadges = new ArrayList<>();
             try {
-                badges = new ArrayList();
                 String json = (String) Sputils.getValue("badge_dynamic_list_data_config", "");
                 if (!TextUtils.isEmpty(json)) {
                     List<DynamicBadgeInfo> dynamicBadgeInfoList = JsonUtils.parseList(json, DynamicBadgeInfo.class);
                     if (CollectionUtils2.isNotEmpty(dynamicBadgeInfoList)) {
-                        badges.addAll(dynamicBadgeInfoList);
+                        storedBadges.addAll(dynamicBadgeInfoList);
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // A list that arrived while the stored one was being parsed is kept.
+            setBadgesIfAbsent(storedBadges);
             // badges is no longer null here, so this second call takes the search branch and does
             // not recurse again.
             return getBadgeImageUrl(medalId, small);
@@ -99,7 +114,9 @@
     public static void fetchBadges(){
         // Each call builds a new primary-client service. The callback replaces the list only on an
         // HTTP success whose body reports success; a failure, or any other response, leaves the
-        // list and the stored copy as they were.
+        // list and the stored copy as they were. So does an answer to an older request than the
+        // one last put in place.
+        final long requestNumber = nextRequestNumber();
         ApiClient.createPrimaryApi(Address.class)
                 .getMedalDynamicImageInfo(ServiceRegistry.getInstance().getUserSession().getUserId())
                 .enqueue(new Callback<DynamicBadgeData>() {
@@ -108,31 +125,7 @@
                         if (response.isSuccessful()){
 
                             if (response.body() != null && response.body().isSuccess()){
-                                List<DynamicBadgeInfo> dynamicBadgeInfoList =  response.body().getMedalImageInfo();
-                                if (getBadges() == null){
-                                    setBadges(new ArrayList<>());
-                                }else {
-                                    // The list is emptied before the try, so an exception while
-                                    // adding or saving leaves it empty until the next fetch.
-                                    getBadges().clear();
-                                }
-
-                                try {
-                                    if (CollectionUtils2.isNotEmpty(dynamicBadgeInfoList)){
-                                        getBadges().addAll(dynamicBadgeInfoList);
-
-                                        Sputils.putEncodedApply("badge_dynamic_list_data_config",JsonUtils.toJson(getBadges()));
-
-                                    }else {
-                                        // An empty server list clears the stored copy, so a later
-                                        // cold start loads an empty list.
-                                        Sputils.putEncodedApply("badge_dynamic_list_data_config","");
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-
+                                replaceBadges(response.body().getMedalImageInfo(), requestNumber);
                             }
                         }
                     }
@@ -145,4 +138,37 @@
                     }
                 });
     }
+
+    private static synchronized long nextRequestNumber(){
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Puts the server's list in place and rewrites the stored copy, unless a newer request has
+     * already done so. Both happen under the class lock, so memory and storage agree on the order.
+     */
+    private static synchronized void replaceBadges(List<DynamicBadgeInfo> serverBadges, long requestNumber){
+        if (requestNumber < appliedRequestNumber){
+            return;
+        }
+        appliedRequestNumber = requestNumber;
+
+        List<DynamicBadgeInfo> newBadges = new ArrayList<>();
+        if (CollectionUtils2.isNotEmpty(serverBadges)){
+            newBadges.addAll(serverBadges);
+        }
+        badges = newBadges;
+
+        try {
+            if (!newBadges.isEmpty()){
+                Sputils.putEncodedApply("badge_dynamic_list_data_config",JsonUtils.toJson(newBadges));
+            }else {
+                // An empty server list clears the stored copy, so a later cold start loads an
+                // empty list.
+                Sputils.putEncodedApply("badge_dynamic_list_data_config","");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
